Tapping a content bubble twice in quick succession asks the owning bar to switch to it twice and sends two click reports. The tile only ignores taps once its bubble is marked as worn, and that mark can lag behind the first tap. A second tap on the same bubble within one second should do nothing, so that one intended switch gives one switch and one report. Tapping a different bubble must still work at once, and a user whose switch did not take effect must be able to tap the same bubble again after that second.

The click handler has one reason to ignore a tap: `item.iWear == 1`. Every other tap goes straight to `listener.invoke(view, item)` and then to `reportOnSetDecoWearState(view, item)`. That check covers a bubble that is already worn, but not one that the user has just asked to wear. Nothing in the handler changes `iWear` itself, so between the tap and the moment the wear state is updated, the tile still looks untouched to the next tap.

The owning bar registers this binder with a lambda that receives the view and the bubble. I expect that lambda to start a server request, with `iWear` changing only once the answer is in, though that still has to be checked in the bar. If so, the gap lasts as long as a network round trip, which leaves plenty of room for a double tap.

As an example, take a bubble with id 7 and `iWear` 0, tapped at 50000 ms and again at 50250 ms. Today both taps get past the `iWear` check, so the listener runs twice and two click reports go out for one intention. With the new check, the first tap finds `lastTappedBubble` null and goes through, storing the bubble and 50000. The second tap finds the same bubble and a difference of 250 ms, which is below 1000, so it returns before both the listener and the report.

The obvious alternative is to block a bubble until its request finishes. The binder cannot know when that is, because the listener returns `Unit` and says nothing about success or failure. Setting `iWear` to 1 on the tapped item would be worse still: the binder would claim a state that nobody has confirmed, and a failed switch would leave the tile refusing taps. A time limit needs no cooperation from the bar, and it heals by itself. A tap at 51000 ms in the example gives a difference of exactly 1000, which is not below the limit, so a retry goes through.

The check has to be per bubble and not per list. Someone who taps bubble 7 and then bubble 9 half a second later has changed their mind, and the second tap must count. Only the most recent accepted tap is remembered, so going from 7 to 9 and back to 7 within a second also passes all three taps. Each of those is a real change of choice, and the last one is what the user wants to end up with.

Deciding what counts as the same bubble needs some care. Comparing object references alone would miss a repeat if the list is refreshed with new `UserContentBubbleBase` objects between the two taps, so I compare `lBubbleId`. An item whose `tBubbleInfo` is missing has no id, and treating all such items as one bubble would wrongly swallow a tap on a second one. For those I fall back to reference equality, which still catches a double tap on the same item.

The remembered tap belongs in the binder and not in the view holder. A `RecyclerView` can rebind a bubble to a different holder when the list is updated, and a value stored on the holder would then be lost or would apply to the wrong tile. The cost is that the binder keeps one reference to the last tapped item, which is negligible. Clicks arrive on the main thread, so two plain fields are enough.

For the time I use `SystemClock.elapsedRealtime()`, because the wall clock can be set backwards and would then block a bubble for far longer than a second. An ignored tap does not touch the stored time, so someone who keeps tapping impatiently does not keep extending the block. The time is stored before the listener is called, so the state is already in place whatever the listener does. The constructor keeps its single `listener` parameter, so the bar's trailing lambda still compiles, and the comment at the top of the file has to mention the second kind of ignored tap.

A test should pin down that two taps on one unworn bubble 250 ms apart give one listener call and one report, and that a tap 1000 ms after the first gives another of each. It should also check that two different bubbles tapped back to back both go through, that a repeat is still caught when the second item is a new object with the same id, and that two separate items without `tBubbleInfo` do not block each other.

@@ -1,10 +1,13 @@
 /*
  * Binds one content-bubble tile: it loads the bubble's preview image and marks the tile as
  * selected when the bubble is worn. A tap on a tile that is not worn passes the view and bubble to
- * the listener given by the owning bar, then sends a click report. The worn tile ignores taps.
+ * the listener given by the owning bar, then sends a click report. The worn tile ignores taps, and
+ * so does a tile whose bubble was the last one tapped, less than a second ago: its wear state may
+ * not have been updated yet.
  */
 package com.duowan.kiwi.inputbar.impl.view.barragebubble
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,24 @@
 class BubbleItemViewBinder(val listener: (View, UserContentBubbleBase?) -> Unit) :
     ItemViewBinder<UserContentBubbleBase, BubbleItemViewBinder.ViewHolder>() {
 
+    private companion object {
+        /**
+         * How long a further tap on the bubble tapped last is ignored, in milliseconds.
+         */
+        const val REPEAT_TAP_INTERVAL_MS = 1000L
+    }
+
+    /**
+     * The bubble of the last tap passed to the listener, or null before the first one. It is kept
+     * here and not in the holder, since a bubble can be bound to another holder between two taps.
+     */
+    private var lastTappedBubble: UserContentBubbleBase? = null
+
+    /**
+     * The time of that tap, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastTapTime = 0L
+
     /**
      * Reports a tile click along with the view's ref location. The bubble id is sent as
      * element_id, or "0" if the bubble info is missing.
@@ -38,6 +59,23 @@
             RefManager.getInstance().getViewRefWithLocation(view, "弹幕色设置"),
             hashMapOf("element_id" to (userDecoDetailInfo?.tBubbleInfo?.lBubbleId ?: 0L).toString())
         )
+    }
+
+    /**
+     * Whether a tap on the bubble at the given time only repeats the last tap that was passed on.
+     */
+    private fun isRepeatTap(bubble: UserContentBubbleBase, now: Long): Boolean {
+        val lastBubble = lastTappedBubble ?: return false
+        return now - lastTapTime < REPEAT_TAP_INTERVAL_MS && isSameBubble(lastBubble, bubble)
+    }
+
+    /**
+     * Compares by bubble id, as a refreshed list may hold new objects for the same bubbles. An item
+     * without bubble info has no id and is the same only as itself.
+     */
+    private fun isSameBubble(first: UserContentBubbleBase, second: UserContentBubbleBase): Boolean {
+        val firstId = first.tBubbleInfo?.lBubbleId ?: return first === second
+        return firstId == second.tBubbleInfo?.lBubbleId
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -62,6 +100,13 @@
             if (item.iWear == 1) {
                 return@_listener
             }
+            // iWear may still be old right after a tap, so a quick second tap is dropped here.
+            val now = SystemClock.elapsedRealtime()
+            if (isRepeatTap(item, now)) {
+                return@_listener
+            }
+            lastTappedBubble = item
+            lastTapTime = now
             // 点击切换
             val view = it
             listener.invoke(view, item)
